When the ProcessAllTransactions call fails, the response often carries no ProcessAllTransactionsResult data. The only way to read it hands back null or an empty array, and callers find out later with a bare NullPointerException or an empty report. By then the ResponseMsg and ResponseText that explain the failure are gone. We want a way to get the result data that fails at once, with a clear message quoting what the service said. The existing getter and setters must behave exactly as they do today, because existing code and tests depend on them.

Today the class is a plain JAXB holder with three fields filled straight from the XML because of field access. `getProcessAllTransactionsResult()` returns the stored array as it is. Its own comment says it is null when the response had no ProcessAllTransactionsResult element. Nothing in the class connects that absence to the two text fields that say why. `getResponseMsg()` and `getResponseText()` are separate getters, and a caller has to remember to read them before touching the bytes.

That is the weakness. Code that processes all transactions naturally goes straight to the bytes and decodes them as text. The tests do this: they wrap the result in a `text(...)` helper and check that it ends with a totals line. That helper probably builds a String from the array, so a failed call surfaces as a NullPointerException inside the helper, with nothing about the service's reply. An empty array is quieter still: it decodes to an empty string and only fails some later assertion or parse.

I don't want to change the existing getter. Callers may legitimately test it for null, and the test code relies on its current result. Making it throw would change behaviour that code outside this class depends on. Instead I add a second accessor, `getRequiredProcessAllTransactionsResult()`, for callers that cannot continue without the data. It returns the same stored array (no copy, matching the existing getter). When the data is missing it throws an IllegalStateException whose message quotes ResponseMsg and ResponseText. IllegalStateException fits: the object is in a state where the requested data does not exist, and a checked exception would force changes on callers that never opt in.

I also considered putting the check in the setter or validating at unmarshalling time. The existing setter comment explains why that fails: with field access JAXB never calls the setter. Throwing from inside unmarshalling would also hide the very messages I want to report. Checking on demand in the accessor is the only place where all three fields are known to be filled.

The empty array case gets its own message, separate from the missing element. A successful run appears to produce at least a totals line, so an empty result is probably as much a failure as an absent one. Callers also benefit from knowing which of the two happened. The element name appears in both messages so the text can be matched against the XML.

The message details go into a private helper, `describeServiceMessages()`, so both throw sites build the same suffix. A small static `describeText` renders each string. Null becomes `<absent>` and whitespace-only becomes `<blank>`, so a reader can tell "the service said nothing" from "the service sent an empty element". Any other value is trimmed and put in double quotes, so leading or trailing whitespace from the XML does not blur where the text starts and ends. The helpers are private, so nothing outside the class gains new names beyond the one accessor.

For a concrete case, take a response with ResponseMsg "Batch rejected", no ResponseText and no result element. Today `getProcessAllTransactionsResult()` returns null, and decoding it throws a NullPointerException that mentions neither string. With the new accessor the call throws IllegalStateException with the message: ProcessAllTransactions response has no ProcessAllTransactionsResult element (ResponseMsg: "Batch rejected", ResponseText: <absent>). Now take a response with an empty result, ResponseMsg "  " and ResponseText "Nothing to process". Today that yields an empty array. The new accessor reports "has an empty ProcessAllTransactionsResult (ResponseMsg: <blank>, ResponseText: "Nothing to process")". A successful response returns the same array from both accessors.

Comments need updating too. The class comment should say that the service may send no result data when the call fails and point to the required accessor. The field comment should say the data may be missing when the call fails. The existing getter's inline comment should point callers who need the data to the new method. The setter comments and the text getters stay as they are, since their behaviour is unchanged.

A test should check both failure paths by setting the fields directly. Setting null and an empty array should each throw IllegalStateException, and the message should contain the quoted ResponseMsg and the `<absent>`/`<blank>` markers. A populated array should come back as the very same instance. Existing assertions on `getProcessAllTransactionsResult()` should keep passing, which confirms the original getter is untouched.

@@ -8,6 +8,9 @@
 
 /**
 * Object returned by ProcessAllTransactions method of the AchNow web service.
+* When the call fails the service may send no result data; use
+* getRequiredProcessAllTransactionsResult() to get the data or an error that quotes
+* the ResponseMsg and ResponseText explaining the failure.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,6 +22,7 @@
 public class ProcessAllTransactionsResponse {
 /**
  * Raw response data from the service.
+ * May be null or empty when the service could not process the transactions.
  */
     @XmlElement(name = "ProcessAllTransactionsResult")
     protected byte[] processAllTransactionsResult;
@@ -40,6 +44,28 @@
     public byte[] getProcessAllTransactionsResult() {
         // The stored array itself is returned, not a copy, so changes made by the caller show
         // here; it is null when the response had no ProcessAllTransactionsResult element.
+        // Callers that need the data should use getRequiredProcessAllTransactionsResult(), which
+        // reports the service's own messages instead of handing back null.
+        return processAllTransactionsResult;
+    }
+/**
+ * Raw response data from the service, for callers that cannot go on without it.
+ * @return Raw response data from the service; the stored array itself, never null or empty
+ * @throws IllegalStateException if the response carried no ProcessAllTransactionsResult data.
+ *         The message quotes the ResponseMsg and ResponseText returned by the service, which
+ *         may say why the transactions were not processed.
+ */
+    public byte[] getRequiredProcessAllTransactionsResult() {
+        if (processAllTransactionsResult == null) {
+            throw new IllegalStateException(
+                "ProcessAllTransactions response has no ProcessAllTransactionsResult element"
+                + describeServiceMessages());
+        }
+        if (processAllTransactionsResult.length == 0) {
+            throw new IllegalStateException(
+                "ProcessAllTransactions response has an empty ProcessAllTransactionsResult"
+                + describeServiceMessages());
+        }
         return processAllTransactionsResult;
     }
 /**
@@ -80,5 +106,27 @@
     public void setResponseText(String value) {
         this.responseText = value;
     }
+/**
+ * Builds the part of an error message that reports what the service said.
+ * @return text quoting ResponseMsg and ResponseText, marking either one absent or blank
+ */
+    private String describeServiceMessages() {
+        return " (ResponseMsg: " + describeText(responseMsg)
+            + ", ResponseText: " + describeText(responseText) + ")";
+    }
+/**
+ * Renders one service message for use in an error message.
+ * @param value - message from the service, possibly null
+ * @return the trimmed value in quotes, or a marker when it is absent or blank
+ */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        if (value.trim().isEmpty()) {
+            return "<blank>";
+        }
+        return "\"" + value.trim() + "\"";
+    }
 
 }
